BigDecimalViewer and its table cell viewer always round HALF_UP to the scale, while a "format" rounds what it displays by its own HALF_EVEN rule, and nobody can choose otherwise. Amounts that must be truncated or use banker's rounding cannot be set up.

Please support a "rounding" property on both, taking a `RoundingMode` name in any letter case and in any order with "scale" and "format". It should govern reading and display alike. Unknown names and UNNECESSARY should be rejected with an `IllegalArgumentException`. Without the property, rounding modes stay as today. Formatted text must also be read exactly: "1.005" at scale 2 currently reads as 1.00.

Rounding happens in two different ways here, and neither can be configured. Wherever a scale applies, the code calls `setScale` with HALF_UP spelled out, in both `setValue` methods and in every branch of `getValue`. Wherever a format applies, the `DecimalFormat` is built from a pattern and symbols only, so it drops surplus digits by the class's own default, HALF_EVEN. A field with a format but no scale therefore displays by one rule and reads by the other.

A concrete case shows the gap. Take the text field with format "0.00", no scale, and the value 0.125. `setValue` leaves the value alone because `scale` is null, then `df.format` resolves the tie to the even digit and shows "0.12". Someone who wants "0.13" has no property for it, and someone who wants truncation in a table cell has none either, since the cell rounds 1.005 to 1.01 before it does anything else.

The natural shape is a third property beside "scale" and "format", because that is how these viewers are already configured. The alternative of changing the fixed mode in the code would move results for every field. This viewer is registered for `BigDecimal` in both SwingFactory and InitializedVariable, so a changed default would reach a lot of screens at once. An opt-in property leaves them alone.

I keep the new field null until the property is given, just as `scale` is null in the text field. That matters because "not set" does not mean one single mode today: the scale uses HALF_UP and the format uses HALF_EVEN. If I initialised the field to HALF_UP and pushed it into the format, the 0.125 case would start to show "0.13" without anyone asking. With null, `roundToScale` falls back to HALF_UP and `createDecimalFormat` does not touch the format's mode.

Reading through a format has a deeper problem that a configurable mode would make worse. The parsed number is turned into a double and then into a `BigDecimal`, so the rounding works on the binary neighbour of what was typed. With scale 2, the text "1.005" becomes a value slightly below 1.005, and HALF_UP gives 1.00. The plain path builds the decimal straight from the text and gives 1.01 for the same input.

With a truncating mode the same detour would do visible damage on quite ordinary input. The double nearest to 0.29 lies just under it, so DOWN at scale 2 would turn a typed "0.29" into 0.28. Offering the property without repairing the read would hand people a setting that quietly loses a cent. For that reason I treat exact parsing as part of this feature and not as a separate nicety.

`DecimalFormat` already has the tool for this in `setParseBigDecimal(true)`, which makes `parse` yield a `BigDecimal` for ordinary numbers. "1.005" at scale 2 then reads as 1.01 by default and as 1.00 with DOWN, and "0.29" stays 0.29 with either. Long amounts gain as well: "12345678901234567.89" at scale 2 currently comes back as 12345678901234568.00, and afterwards keeps its digits.

One corner of that switch needs care. Even with it on, `parse` returns a Double for the infinity and not-a-number symbols, so a plain cast to `BigDecimal` could fail with a `ClassCastException`. I build the decimal from the parsed number's string form instead. That is lossless for a `BigDecimal`, and for those symbols it still ends in the `NumberFormatException` that the double constructor throws now. Text with an exponent too large for a double is the one input that stops failing there and is read as a number, which is what the plain path does with it already.

Property order must not matter. If "rounding" comes first, the format is created later with the mode passed in. If "format" comes first, the handler for "rounding" finds an existing `df` and sets the mode on it. Both classes need both halves of this, and since they currently repeat the same symbol setup, I move the construction into one static helper that the nested class calls too. That way the separators, the exact parsing and the mode cannot drift apart between field and table.

For the names I compare against `RoundingMode.values()` ignoring case, so "half_even" and "HALF_EVEN" both work and the outcome does not hang on the default locale. UNNECESSARY is a valid constant but a poor choice here: `setScale` would throw an `ArithmeticException` as soon as a value had too many digits, possibly in the middle of reading a field. I refuse it along with misspelled names by throwing `IllegalArgumentException`. A bad "scale" already fails in `Integer.parseInt` with a subclass of that, so configuration mistakes keep surfacing in the same place.

The handlers go on to pass every key to `super.setPropertyField`, as they do for "scale" and "format". I leave that as it is. The parent probably ignores or merely stores keys it has no use for, but this should be checked once for "rounding". I also assume, without having confirmed it, that table properties reach the cell viewer by the same route as the existing two.

In `getValue` the choice between `DEFAULT_SCALE` and the configured scale is written out three times, and adding a mode choice to each would make it hard to follow. I compute the digit count once at the top and send all three results through `roundToScale`. The surrounding behaviour stays put: commas still become dots, empty text still gives null without a format and zero with one, and text that the format cannot parse still reads as zero at the current scale.

One limit remains and I accept it. When both a scale and a format with fewer digits are set, a value is rounded to the scale first and then again by the format. That double step exists today, and removing it would change what existing fields display. With the property set, at least both steps follow the same mode, and for directed modes such as DOWN the two steps give the same result as one.

Tests should pin the defaults first: 0.125 with format "0.00" and no scale still shows "0.12", and a cell still shows 1.005 as 1.01. Then, with "rounding" set to "half_up", the first shows "0.13" whichever of the two properties is given first, and with "down" the cell shows 1.00. For reading, a formatted field at scale 2 should return 1.01 for "1.005" by default and 0.29 for "0.29" with "down". Finally, "unnecessary" and a nonsense name should both raise `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Text-field viewer for BigDecimal values with optional "scale" and "format" properties given
- * through setPropertyField. Without a format the text goes through DefaultViewer and is parsed as
- * a BigDecimal after commas become dots. With a format, a DecimalFormat using '.' as the decimal
- * separator and a space for grouping both writes and reads the field. Reads round HALF_UP to the
- * scale, or to 4 when no scale is set, and setting "scale" also installs a regex validator on the
- * fraction digits. The nested cell viewer renders the same way for tables, with a default scale of
- * 2.
+ * Text-field viewer for BigDecimal values with optional "scale", "format" and "rounding" properties
+ * given through setPropertyField. Without a format the text goes through DefaultViewer and is parsed
+ * as a BigDecimal after commas become dots. With a format, a DecimalFormat using '.' as the decimal
+ * separator and a space for grouping both writes and reads the field. Reads round to the scale, or
+ * to 4 when no scale is set, and setting "scale" also installs a regex validator on the fraction
+ * digits. "rounding" names the RoundingMode for the scale and the format; without it the scale
+ * rounds HALF_UP and the format HALF_EVEN. The nested cell viewer renders the same way for tables,
+ * with a default scale of 2.
  */
 package ru.branerix.beanviewer.viewer.simple;
 
@@ -58,22 +59,28 @@
 			}
 			if (key.toLowerCase().equals("format")) {
 				format = value;
-				DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
-				unusualSymbols.setDecimalSeparator('.');
-				unusualSymbols.setGroupingSeparator(' ');
-				df = new DecimalFormat(format, unusualSymbols);
+				df = BigDecimalViewer.createDecimalFormat(format, rounding);
+			}
+			if (key.toLowerCase().equals("rounding")) {
+				rounding = BigDecimalViewer.parseRounding(value);
+				if (df != null)
+					df.setRoundingMode(rounding);
 			}
 			super.setPropertyField(key, value);
 		}
 
 		private String format = null;
+		/**
+		 * Mode given by the "rounding" property, or null when there is none.
+		 */
+		private RoundingMode rounding = null;
 		DecimalFormat df;
 		@Override
 		public void setValue(Object object) {
 			bd = (BigDecimal) object;
 			// A null value renders as empty text with a fixed 100x24 size instead of going through
 			// the plain renderer.
-			bd = (bd == null) ? null : bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			bd = (bd == null) ? null : BigDecimalViewer.roundToScale(bd, scale, rounding);
 			if(bd == null){
 				getFactory().setComponentSize(jtf, 100, 24);
 				getFactory().setTextToComponent(jtf, "");
@@ -117,35 +124,67 @@
      */
     public final int DEFAULT_SCALE = 4;
     private Integer scale = null;
+    /**
+     * Mode given by the "rounding" property, or null when there is none.
+     */
+    private RoundingMode rounding = null;
     DecimalFormat df;
+
+	/**
+	 * Builds the format shared by the field and the table cell. It parses to exact decimals; with a
+	 * null rounding it keeps the HALF_EVEN default of DecimalFormat.
+	 */
+	private static DecimalFormat createDecimalFormat(String format, RoundingMode rounding) {
+		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
+		unusualSymbols.setDecimalSeparator('.');
+		unusualSymbols.setGroupingSeparator(' ');
+		DecimalFormat result = new DecimalFormat(format, unusualSymbols);
+		result.setParseBigDecimal(true);
+		if (rounding != null)
+			result.setRoundingMode(rounding);
+		return result;
+	}
+
+	/**
+	 * Finds a RoundingMode by name in any letter case. UNNECESSARY is refused, because it would
+	 * throw on the first value with too many digits.
+	 */
+	private static RoundingMode parseRounding(String value) {
+		for (RoundingMode mode : RoundingMode.values()) {
+			if (mode != RoundingMode.UNNECESSARY && mode.name().equalsIgnoreCase(value.trim()))
+				return mode;
+		}
+		throw new IllegalArgumentException("Неизвестный режим округления: " + value);
+	}
+
+	/**
+	 * Rounds to the scale, HALF_UP when rounding is null.
+	 */
+	private static BigDecimal roundToScale(BigDecimal value, int scale, RoundingMode rounding) {
+		return value.setScale(scale, (rounding == null) ? RoundingMode.HALF_UP : rounding);
+	}
+
 	@Override
 	public Object getValue() {
+                int digits = (scale == null) ? DEFAULT_SCALE : scale.intValue();
                 // Plain path: the text "3,14159" becomes "3.14159" and reads back as 3.1416 at the
-                // default scale.
+                // default scale and rounding.
                 if(format == null){
                     String s = (String) super.getValue();
                     s = s.replaceAll(",", ".");
-                    return (s != null && !s.equals("")) ? new BigDecimal(s).setScale((scale == null) ? DEFAULT_SCALE : scale.intValue(), RoundingMode.HALF_UP) : null;
+                    return (s != null && !s.equals("")) ? roundToScale(new BigDecimal(s), digits, rounding) : null;
                 } else {
         		String s = getFactory().getTextFromComponent(jtf);
                         s = s.replaceAll(",", ".");
-                        Number n = null;
           		// With a format, empty text reads as zero, so this path never returns null.
           		if("".equals(s)) s = "0";//бывает не аккуратно, но пока так
                     try {
-                        n = df.parse(s);
-					// The parsed Number goes through a double, so 0.1 becomes its binary value
-					// 0.1000000000000000055… before rounding to 0.1000 at scale 4.
-					return new BigDecimal(n.doubleValue()).setScale(
-							(scale == null) ? DEFAULT_SCALE
-									: scale.intValue(), RoundingMode.HALF_UP);
+                        // The format parses to an exact decimal, so "1.005" at scale 2 reads as 1.01
+                        // with HALF_UP and as 1.00 with DOWN.
+                        return roundToScale(new BigDecimal(df.parse(s).toString()), digits, rounding);
                     } catch (ParseException ex) {
                 		// Text the format cannot parse reads as zero at the current scale.
-                		return new BigDecimal("0")
-								.setScale(
-										(scale == null) ? DEFAULT_SCALE
-												: scale.intValue(),
-										RoundingMode.HALF_UP);
+                		return roundToScale(BigDecimal.ZERO, digits, rounding);
                 	}
                 }
 	}
@@ -155,7 +194,7 @@
 		bd = (BigDecimal) object;
 		// Without a scale the incoming value keeps its own scale for display.
 		if (scale != null)
-			bd = (bd == null) ? null : bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			bd = (bd == null) ? null : roundToScale(bd, scale, rounding);
 		if(format == null)
 			super.setValue(bd);
 		else{
@@ -184,10 +223,12 @@
 		}
 		if(key.toLowerCase().equals("format")){
             format = value;
-            DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
-            unusualSymbols.setDecimalSeparator('.');
-            unusualSymbols.setGroupingSeparator(' ');
-			df = new DecimalFormat(format, unusualSymbols);
+            df = createDecimalFormat(format, rounding);
+		}
+		if(key.toLowerCase().equals("rounding")){
+            rounding = parseRounding(value);
+            if(df != null)
+                df.setRoundingMode(rounding);
 		}
 		super.setPropertyField(key, value);
 	}
